Dragging the focus area's handles can push its radii to sizes that make no sense. A mirrored edge dragged across the center gives a negative inner radius, and the radial ring or outer handle can be dragged to zero or below. The outer radius can end up inside the inner one, and a pinch can shrink or grow the area without any limit. These values go straight into FocusSettings. An inner radius of zero even stores NaN as the outer radius. Gestures should keep both radii usable: a sensible minimum, the outer radius always beyond the inner one, and nothing larger than the image.

Every move event in onMotionEvent rebuilds previewArea from the focusArea snapshot and then applies the transform diff. How it applies the diff depends on activeHandle. Handle 3 adds diff.distanceDiff to the destination height, and for the linear type it then sets the width to half of that. Handle 2 adds diff.distanceDiff to the width for the radial type. For the mirrored type it adds a signed delta built from the rotated start and current points. Handle 1 translates and rotates the area, multiplies width and height by diff.scale, and clamps only the center into the transformed image bounds. After that, the source values go straight into settings: the width as the inner radius and the height as the outer radius, each divided by getMinContextSize. Nothing checks the radii themselves.

This matters in several concrete cases. Take the mirrored edge drag with center y 500 and width 100. If the touch starts at y 400 and the finger moves to y 700, from is 400 and to is 700. The delta is -300, so the destination width becomes -200. A negative inner radius is stored. The two drawn lines swap sides. drawHandle also gets -200 as its size, so Math.min gives negative half extents and the bitmap rect is turned inside out.

For the radial ring and the outer handle, distanceDiff is measured from the pinned center. The grab point can be up to 24 dp away from the line it grabs, so pulling in toward the center can take the radius to zero or slightly below. The outer handle can also be pulled inside the inner ring, so the outer radius ends up smaller than the inner one. The gradient between them then has no meaning, and the handles overlap so the next hit test picks the wrong one. A pinch has no floor and no ceiling either.

The write-back adds one more problem. The outer radius is stored as relativeHeight / relativeWidth * relativeWidth. For any nonzero width this is just relativeHeight, but a width of exactly zero makes it Infinity times zero, which is NaN. Once the width can no longer reach zero this can never happen, and the plain relativeHeight says what is meant, so I will store relativeHeight directly.

I want a single place that limits the radii after every gesture branch and before the write-back. Spreading checks into each branch would repeat the same rules four times, and it would also miss combinations such as a pinch that shrinks the area after a mirrored drag. The limits are in destination pixels, because that is what the branches work in. The minimum inner radius is a new density-scaled constant of 24 dp, the same as the touch tolerance. The outer radius must be at least that same amount beyond the inner one, which makes its floor 48 dp. The ceiling is the larger side of the transformed image bounds. These are found the same way the handle-1 branch finds them, with FloatRect.obtainEmpty and showState.applyTransform against this.transformation. The ceiling itself is never allowed below twice the minimum, so that coerceIn always gets a valid range.

Which radius gives way when the two collide depends on the handle being dragged. When the outer handle (handle 3) leads, the height is clamped into its range first. The width is then clamped between the minimum and the height minus the minimum, so pulling the outer handle inward pushes the inner radius along with it. For handles 1 and 2 the width is clamped first, between the minimum and the ceiling minus the minimum. The height is then raised to at least width plus the minimum, so widening the inner ring pushes the outer radius out ahead of it. Either way the radius under the finger follows the finger as far as the limits allow.

Using one constant for both the inner floor and the gap is deliberate, because of the linear type. After an outer drag the linear type sets the width to half the height. With the height at least twice the minimum, that half is always at least the minimum. It is also never more than the height minus the minimum, so the clamp leaves the linear ratio alone. An example from the existing comment still holds: height 200 with distanceDiff 40 gives height 240. Width 120 lies within 24 to 216, so it stays 120.

I also considered shifting focusArea when the radii are clamped, the way the center clamp shifts it. For the handles I do not want that. Because every move starts from the unchanged snapshot, dragging back out from below the limit makes the handle start moving again exactly when the finger passes it. The handle stays under the finger. Shifting the snapshot would make the handle drift away from the touch. For a pinch the scale is multiplied onto the snapshot anyway, so there is nothing to shift.

Here are two examples with uiDensity 1 and bounds of 1000×800, so the ceiling is 1000. First, the mirrored drag above: height 200, width driven to -200. Today -200 is stored. With the limit the height stays 200 and the width becomes 24. Second, an outer-handle drag to height 30 with width 100. Today the outer radius is stored below the inner one. Now the height becomes 48 and the inner radius gives way to 24. If the inner ring is widened to 300 while the height is 250, the height becomes 324 instead of staying inside the ring.

The drawing path stays as it is. onDrawUI rebuilds previewArea from the stored settings every frame, and it should keep showing exactly what is stored. Settings that were already out of range before this change are corrected the first time the user moves the area, since the limits apply to every move. The gesture-start snapshot and the hit test do not write anything, so I leave them alone.

For the helper itself, the order of operations matters for the ranges. The height is coerced into twice the minimum up to the ceiling before the width is used, so that in the outer-handle branch the upper bound height minus the minimum is always at least the minimum. In the other branch the width's upper bound is the ceiling minus the minimum. Raising the height to width plus the minimum therefore never exceeds the ceiling. The bounds FloatRect is recycled right after the ceiling is read.

Comments need mending in several places. The file header should say that radii are limited before the write-back. The mirrored comment should note that a drag across the center can produce a large negative delta, which the limits then catch. The handle-1 comment should say that the pinch itself has no bounds in that branch. The write-back comment's example of 300 over 1000 giving 0.3 is still correct.

A test should pin down several cases. It should check the mirrored drag across the center giving a width of exactly 24 times uiDensity, and the outer drag below the inner ring pulling the inner radius down. It should check an inner drag pushing the outer radius out, and the linear outer drag keeping width at half the height down to the floor. Finally, it should check that an area whose width starts at zero never stores NaN as the outer radius.

@@ -5,7 +5,9 @@
  * instances share the work. focusArea holds the settings as they were at gesture start.
  * previewArea gets each gesture diff applied on top of that snapshot before the result is written
  * back. updateAreas runs first in both handlers, so both vectors use the current transformation
- * and image size. Drawing happens only while fadeFactor is above zero.
+ * and image size. Before the write-back the radii are held between a minimum size and the image
+ * bounds, so the inner radius never turns zero or negative and the outer radius always stays
+ * beyond it. Drawing happens only while fadeFactor is above zero.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -52,6 +54,11 @@
     * outer handle or an edge is hit.
     */
    public static final float HANDLE_SIZE_DP = 24.0F;
+   /**
+    * Smallest inner radius in dp, and the smallest distance in dp that the outer radius keeps
+    * beyond the inner one. Multiplied by uiDensity during gestures.
+    */
+   public static final float MIN_RADIUS_DP = 24.0F;
    public final FocusSettings settings;
    public final Bitmap centerBitmap;
    public final Bitmap edgeHandleBitmap;
@@ -295,7 +302,9 @@
                         // vertical change is signed by which side of the center the start point
                         // lies on. The sign flips when the transformation is skewed. Example:
                         // center y 500, start y 400, current y 380 give delta +20; start 600,
-                        // current 620 also give +20.
+                        // current 620 also give +20. Dragging across the center can give a large
+                        // negative delta, such as -300 for start 400 and current 700; the radius
+                        // limits below then hold the width at its minimum.
                         float centerX = focusArea.getDestinationX();
                         float centerY = focusArea.getDestinationY();
                         float angle = transformation.mapAngle(-focusArea.getDestinationRotation());
@@ -316,7 +325,8 @@
                      }
                   } else {
                      // Handle 1 moves, rotates and pinch-scales the whole area, then clamps its
-                     // center into the transformed image bounds.
+                     // center into the transformed image bounds. The pinch has no floor or
+                     // ceiling here; the radius limits below catch it.
                      previewArea.translateDestination(diff.xDiff, diff.yDiff);
                      previewArea.setDestinationRotation(previewArea.getDestinationRotation() + diff.angleDiff);
                      previewArea.setDestinationWidth(previewArea.getDestinationWidth() * diff.scale);
@@ -340,6 +350,10 @@
                   }
                }
 
+               // Every branch ends with the radii held within their limits; the handle being
+               // dragged decides which radius gives way.
+               this.constrainRadii(previewArea, activeHandle);
+
                // Writes back the position as relative source coordinates and the source rotation.
                // Both radii are divided by getMinContextSize. Example: source width 300 and min
                // context size 1000 store an inner radius of 0.3.
@@ -352,7 +366,7 @@
                settings.setFocusY(relativeY);
                settings.setFocusAngle(sourceRotation);
                settings.setFocusInnerRadiusValue(relativeWidth);
-               settings.setFocusOuterRadiusValue(relativeHeight / relativeWidth * relativeWidth);
+               settings.setFocusOuterRadiusValue(relativeHeight);
                // Marks both the position and the gradient-radius groups changed so listeners of
                // either see the edit.
                settings.markChanged("FocusSettings.POSITION", false);
@@ -461,6 +475,36 @@
    }
 
    /**
+    * Keeps the radii of area, in destination pixels, within usable limits. The inner radius
+    * (width) stays at least MIN_RADIUS_DP dp, the outer radius (height) stays at least that much
+    * beyond the inner one, and the outer radius never exceeds the larger side of the transformed
+    * image bounds. When the outer handle is dragged (handle 3), the inner radius gives way to the
+    * outer one; otherwise the outer radius gives way to the inner one. Example with uiDensity 1
+    * and bounds of 1000×800: an inner drag to width 300 with height 250 gives width 300 and
+    * height 324; an outer drag to height 30 with width 100 gives height 48 and width 24.
+    */
+   public final void constrainRadii(TransformedVector area, int handle) {
+      float minRadius = MIN_RADIUS_DP * this.uiDensity;
+      FloatRect bounds = FloatRect.obtainEmpty();
+      this.getShowState().applyTransform(bounds, this.transformation);
+      float maxRadius = Math.max(Math.max(bounds.right - bounds.left, bounds.bottom - bounds.top), 2.0F * minRadius);
+      bounds.recycle();
+      float height = RangesKt.coerceIn(area.getDestinationHeight(), 2.0F * minRadius, maxRadius);
+      float width;
+      if (handle == 3) {
+         // The outer radius leads, so the inner one is pulled in to keep the gap.
+         width = RangesKt.coerceIn(area.getDestinationWidth(), minRadius, height - minRadius);
+      } else {
+         // The inner radius leads, so the outer one is pushed out to keep the gap.
+         width = RangesKt.coerceIn(area.getDestinationWidth(), minRadius, maxRadius - minRadius);
+         height = Math.max(height, width + minRadius);
+      }
+
+      area.setDestinationWidth(width);
+      area.setDestinationHeight(height);
+   }
+
+   /**
     * Gives both areas the current transformation and image-rect size; this must run before their
     * destination values are read or set.
     */
